Every request sent through the shared HTTP client gets the same fixed 30-second socket timeout. Large multipart uploads or slow server operations can need longer, and some quick checks would be better off failing sooner. Callers should be able to give one request its own timeout. Existing calls, including the group-key variant, must keep the 30-second behaviour they have today.

Today addRequest builds either a StringRequest or a VolleyMultipartRequest and then always sets a DefaultRetryPolicy of 30000 ms, zero retries and a backoff multiplier of 1.0F. Neither the caller nor the request model can influence that number. The value is written inline, and the comment above it says the timeout is fixed at 30 seconds. With zero retries, that timeout decides when the single attempt gives up and the error listener reports ERROR_NETWORK_TIMEOUT. A file upload on a poor connection is treated exactly like a tiny form post.

One option is to let the request model declare its timeout. The model has no such accessor, though, and adding one would spread the work into the model classes and every subclass. Raising the constant for everyone is also wrong, because it would slow failure for all the short calls. The narrowest fit is a third addRequest overload that takes a timeout in milliseconds. The existing two-argument method then delegates to it with a named default of 30000. GCBaseHttpRequest calls addRequest(request, groupKey), and the one-argument form calls addRequest(request, null), so both keep getting exactly what they get now. I add a public DEFAULT_TIMEOUT_MS constant so callers can scale from the default instead of repeating the number.

The edge case is a nonsensical timeout. A value of zero or less falls back to DEFAULT_TIMEOUT_MS instead of reaching the retry policy, so a caller that passes 0 meaning "no preference" still gets the normal behaviour. HurlStack probably applies the policy's current timeout as both connect and read timeout, and that stays as it is. Only the number changes. Retries stay at zero and the multiplier stays at 1.0F, so the error listener's comment about no retries remains true. The comment above the retry policy currently says "A 30-second socket timeout" and has to be reworded to describe the caller's value and its default.

Some examples. Today, addRequest(uploadRequest, "profile") yields DefaultRetryPolicy(30000, 0, 1.0F). After the change that call yields the same policy, through the delegation. A new call addRequest(uploadRequest, "profile", 120000) yields DefaultRetryPolicy(120000, 0, 1.0F). addRequest(req, null, 0) and addRequest(req, null, -5) both yield 30000. In every case the returned id, the three maps and the group bookkeeping behave as before, because the body of the method is unchanged apart from the timeout.

A test should pin down three things. The two-argument overload must still produce a current timeout of 30000. An explicit positive value must be used verbatim. Non-positive values must fall back to the default. The Volley request is only held in the private operation map and the private request queue, so the test probably has to reach it by reflection, or use a request whose retry policy can be read after queueing. It should check getRetryPolicy().getCurrentTimeout() and getCurrentRetryCount() staying at 0.

@@ -93,6 +93,20 @@
    * cancelAllRequestGroupKey to cancel the whole group.
    */
   public String addRequest(final GCBaseHttpRequest request, final String requestGroupKey) {
+    return addRequest(request, requestGroupKey, DEFAULT_TIMEOUT_MS);
+  }
+
+  /**
+   * Socket timeout in milliseconds used when a request is added without its own timeout.
+   */
+  public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+  /**
+   * Same as addRequest(request, requestGroupKey), but the single attempt gives up after timeoutMs
+   * milliseconds; a value of zero or less falls back to DEFAULT_TIMEOUT_MS.
+   */
+  public String addRequest(final GCBaseHttpRequest request, final String requestGroupKey,
+                           final int timeoutMs) {
     final String requestId = UUID.randomUUID().toString();
     int httpType = request.httpMethod();
     String url = request.getRequestModel().requestURL();
@@ -368,10 +382,12 @@
       };
     }
 
-    // A 30-second socket timeout, zero retries and a backoff multiplier of 1, so one attempt then
-    // a single error callback.
+    // The caller's socket timeout (DEFAULT_TIMEOUT_MS, 30 seconds, unless a positive one is
+    // given), zero retries and a backoff multiplier of 1, so one attempt then a single error
+    // callback.
+    int socketTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     requestOperation.setRetryPolicy(new DefaultRetryPolicy(
-            30000,
+            socketTimeoutMs,
             0,
             1.0F
     ));
